The ore tools and armor test leaves gaps in two areas.

Wear is checked only on the coal shovel, and only at the end of its life. Nothing shows that each use adds exactly one point of damage, that a fresh stack starts undamaged, or that the lapis pickaxe wears out at its own durability of 216. Nothing shows that wearing one stack leaves a second stack of the same tool alone.

Textures are checked only for the leggings and the helmet, so boots and chestplate could draw the wrong layer unnoticed.

The test should cover all of these, without loosening any check it makes today.

The wear test builds a world and a miner, then calls the block-destroyed hook on a coal shovel stack 45 times. It checks the damage once, at 45, confirms the stack is not empty, and then checks that one more use empties it. That pins the final state of a single tool. It leaves open whether damage grows by exactly one per use, because a count that jumped and then settled would pass. It also never checks that the stack starts at zero damage. The pickaxe gets only its durability of 216 in the first test and is never worn down. Since the test's name speaks of tools in general, I want the same behaviour checked on a second tool with a different tier.

The wear logic needs to run on more than one tool, so I pull it into a private helper that takes the item and the durability it should have. The helper does five things. It asserts the item's max damage equals that durability. It asserts a fresh stack has damage 0. It then applies uses 1 to durability minus 1, checking after each use that the damage equals the use count. It confirms the stack is still there, and finally applies one more use and asserts the stack is empty.

Checking inside the loop is stricter than the old single check at 45. It still includes that value, because after use 45 the shovel's damage must be 45. The old test's name says the tool breaks at its durability. Since uses 1 to 45 leave it intact and the 46th empties it, the shovel's durability is 46, and the helper now also asserts that through func_77612_l.

A small second helper does one use on a stack: it builds the origin BlockPos, looks up its state from the world and calls func_179218_a. This is exactly the call the test already makes, only no longer copied twice. The test method then comes down to two calls. The shovel is checked at 46. The pickaxe is checked at 216, so it must still be intact with damage 215 after 215 uses and empty after the 216th.

I considered passing the sword through the same helper. Its durability of 95 is known, but a sword's wear per block break is not clearly one per use, and the helper asserts one per use. I leave the sword out rather than claim something the code does not show.

Wear belongs to a stack, not to the shared item instance, so a separate test covers that. It makes two shovel stacks and uses only the first ten times. Then it asserts the first has damage 10, the second still has damage 0, and the second is not empty. If wear were ever tracked on the item, the spare stack would show damage and this test would catch it. For example, today nothing would notice if the spare also read 10. With the new test, that fails at the assertion expecting 0.

On the armor side, the loop already walks boots, legs, body and helmet and relies on the array order matching slot indexes 0 to 3. I add a parallel layer array, {1, 2, 1, 1}, and for each piece I build a stack and check the texture path. The slot passed is the piece's own func_185083_B_(), so no new slot constants are needed and each piece is asked about the slot it actually fits. For the body at index 2, the expected path ends in emerald_ingot_layer_1.png. For the legs at index 1, it ends in emerald_ingot_layer_2.png. The comment about array order now also covers the layer entry.

The two fixed texture checks after the loop stay exactly as they are. I put two assertions before them: the leggings' slot is EquipmentSlotType.LEGS and the helmet's is EquipmentSlotType.HEAD. Those checks pass these constants by hand, and these assertions confirm the constants really are the pieces' own slots. That ties the loop's slot-based checks to the explicit ones.

Edge cases follow from the helper's bounds. The loop runs while use is less than durability, so the final breaking use happens outside it and the intact check sees damage exactly durability minus 1. Each call builds its own world and miner, so the shovel and pickaxe runs do not share state. No imports change. Item, ArmorItem, EquipmentSlotType, BlockPos, World and LivingEntity are already imported, and every method called is already called the same way in the test.

@@ -56,17 +56,24 @@
 
 	@Test
 	void aToolWearsByOneAUseAndBreaksAtItsDurability() {
+		// The shovel's 46th use breaks it and the pickaxe's 216th, each at the durability its
+		// tier gives.
+		assertWearsOutAt(Coal_ingotShovelItem.block, 46);
+		assertWearsOutAt(Lapis_ingotPickaxeItem.block, 216);
+	}
+
+	@Test
+	void wearOnOneStackLeavesAnotherStackOfTheSameToolUntouched() {
 		World world = new World(World.field_234918_g_, false);
 		LivingEntity miner = new LivingEntity(world);
-		ItemStack shovel = new ItemStack(Coal_ingotShovelItem.block);
-		// Uses 1 to 45 leave damage 45 with the shovel intact; the 46th use breaks it and empties
-		// the stack.
-		for (int use = 1; use < 46; use++)
-			shovel.func_77973_b().func_179218_a(shovel, world, world.func_180495_p(new BlockPos(0, 0, 0)), new BlockPos(0, 0, 0), miner);
-		assertEquals(45, shovel.func_77952_i());
-		assertFalse(shovel.func_190926_b());
-		shovel.func_77973_b().func_179218_a(shovel, world, world.func_180495_p(new BlockPos(0, 0, 0)), new BlockPos(0, 0, 0), miner);
-		assertTrue(shovel.func_190926_b());
+		ItemStack worn = new ItemStack(Coal_ingotShovelItem.block);
+		ItemStack spare = new ItemStack(Coal_ingotShovelItem.block);
+		// Wear belongs to the stack, so ten uses of one shovel leave the other at damage 0.
+		for (int use = 1; use <= 10; use++)
+			use(worn, world, miner);
+		assertEquals(10, worn.func_77952_i());
+		assertEquals(0, spare.func_77952_i());
+		assertFalse(spare.func_190926_b());
 	}
 
 	@Test
@@ -74,14 +81,21 @@
 		Item[] pieces = {Emerald_ingotArmorItem.boots, Emerald_ingotArmorItem.legs, Emerald_ingotArmorItem.body, Emerald_ingotArmorItem.helmet};
 		int[] durability = {299, 345, 368, 253};
 		int[] protection = {3, 9, 8, 3};
+		// Only the leggings, at index 1, draw layer 2; the other slots draw layer 1.
+		int[] layer = {1, 2, 1, 1};
 		// The array order boots, legs, body, helmet matches slot indexes 0 to 3, so each
-		// durability and protection entry belongs to the slot at its index.
+		// durability, protection and layer entry belongs to the slot at its index.
 		for (int index = 0; index < 4; index++) {
 			ArmorItem piece = (ArmorItem) pieces[index];
 			assertEquals(index, piece.func_185083_B_().func_188454_b());
 			assertEquals(durability[index], piece.func_77612_l());
 			assertEquals(protection[index], piece.func_200881_e());
+			ItemStack stack = new ItemStack(piece);
+			assertEquals("oreportal:textures/models/armor/emerald_ingot_layer_" + layer[index] + ".png", stack.func_77973_b().getArmorTexture(stack, null, piece.func_185083_B_(), null));
 		}
+		// The slots passed by name below are the pieces' own slots.
+		assertEquals(EquipmentSlotType.LEGS, ((ArmorItem) Emerald_ingotArmorItem.legs).func_185083_B_());
+		assertEquals(EquipmentSlotType.HEAD, ((ArmorItem) Emerald_ingotArmorItem.helmet).func_185083_B_());
 		ItemStack legs = new ItemStack(Emerald_ingotArmorItem.legs);
 		// Leggings draw the layer 2 texture, while the helmet, one of the other slots, draws layer
 		// 1.
@@ -89,4 +103,26 @@
 		ItemStack helmet = new ItemStack(Emerald_ingotArmorItem.helmet);
 		assertEquals("oreportal:textures/models/armor/emerald_ingot_layer_1.png", helmet.func_77973_b().getArmorTexture(helmet, null, EquipmentSlotType.HEAD, null));
 	}
+
+	private static void assertWearsOutAt(Item tool, int durability) {
+		assertEquals(durability, tool.func_77612_l());
+		World world = new World(World.field_234918_g_, false);
+		LivingEntity miner = new LivingEntity(world);
+		ItemStack stack = new ItemStack(tool);
+		assertEquals(0, stack.func_77952_i());
+		// Uses 1 to durability - 1 each add one damage and leave the tool intact; the next use
+		// breaks it and empties the stack.
+		for (int use = 1; use < durability; use++) {
+			use(stack, world, miner);
+			assertEquals(use, stack.func_77952_i());
+		}
+		assertFalse(stack.func_190926_b());
+		use(stack, world, miner);
+		assertTrue(stack.func_190926_b());
+	}
+
+	private static void use(ItemStack tool, World world, LivingEntity miner) {
+		BlockPos pos = new BlockPos(0, 0, 0);
+		tool.func_77973_b().func_179218_a(tool, world, world.func_180495_p(pos), pos, miner);
+	}
 }
